A contact list screen only honours the game it is given before its view is created. If setGameItem is called again while the list is on screen, the rows keep working with the earlier game, while the rest of the screen already uses the new one, so a menu opened from a friend row can act on the wrong game. A call that arrives late should take effect at once: the rows should follow the new game, and a menu still open for the previous game should close. Calls made before the view exists must behave as they do today.

The screen holds the current game in two places. setGameItem stores it in the fragment's gameItem field and does nothing else, while onViewCreated builds a FriendAdapter and copies the field into it once. From then on the two copies are independent. The comments state this openly: the class header tells subclasses to call setGameItem before the view is created, and the note beside the adapter says that a later call does not reach it.

That rule is easy to break, because setGameItem is public and nothing rejects or reports a late call. It succeeds halfway, which is worse than failing. The friend rows pass the adapter's own gameItem when they open the game friend menu, whereas ContactMenuHelper reads fragment.gameItem directly elsewhere. After a late call, two menus on the same screen can therefore work with two different games.

Take a fragment given game A before creation and game B afterwards. Today the field ends up as B and the adapter stays at A, so a tap on a friend row opens a menu for A. With the new lines the field is B, the adapter is handed B, and the same tap uses B. Now take a fragment given only A before creation: the adapter and popupWindow are both still null, so setGameItem stores A and touches nothing more, and onViewCreated passes A on exactly as it does now.

I considered enforcing the documented order by throwing on a late call. That would turn a mild inconsistency into a crash for any caller that does it today, and it would still leave no way to switch games on a live screen. Rebuilding the adapter is also possible, but it would discard whatever contacts have been loaded and would need another bind. Handing the new value to the existing adapter uses the same setGameItem call that onViewCreated already makes, so it is the smallest step that keeps both copies equal.

Updating the adapter's value does not by itself redraw rows that are already bound, and some of them may show something derived from the game. I ask the list to rebuild its visible rows with invalidateViews, a standard list view method. It leaves the adapter attached, so expanded groups stay expanded. I prefer that to bindAdapter here, because setting the adapter again would reset the expansion state, and a change of game alone should not decide that.

An open popup needs separate care. It was opened for the previous game, so its entries may still refer to that game after the switch. I close it only when the incoming object is a different one; passing the same GameItem again leaves the menu alone. The value is still forwarded to the adapter in that case, because gameItem is a protected field and a subclass might assign it before calling up. The comparison is by identity, so a fresh object describing the same game also closes the menu, which seems an acceptable cost.

Null needs no special branch. onViewCreated already passes the field on even when it was never set, so a late null simply brings the adapter to that same state; whether the rows draw sensibly without a game still has to be checked in FriendAdapter. Threading does matter more than before: once the view exists, the method touches views, so I state in its comment that it belongs on the main thread. CommunityContactListFragment overrides setGameItem, and it is worth confirming that it calls the parent method. I do not start a reload from here, since subclasses decide when contacts are fetched.

The comments that describe the old ordering rule become false and have to change with the behaviour. A test should pin down four things: an early call reaches the adapter through onViewCreated, a late call with B replaces A in the adapter, a showing popup is dismissed when the game differs, and it stays open when the same object is passed twice. Checking that an expanded group remains expanded after the late call would guard the choice of redraw.

@@ -2,9 +2,10 @@
  * Base fragment for a contact list screen. onViewCreated finds the list, filter and refresh views,
  * then builds a FriendAdapter and a ContactMenuHelper that both hold this fragment. It routes
  * filter-button taps to onFilterClick and swipe-to-refresh to loadContacts, and both hooks are
- * empty here. Subclasses must call setGameItem before the view is created, because onViewCreated
- * hands gameItem to the adapter at that moment. After filling the adapter they call bindAdapter
- * and expandNonEmptyGroups.
+ * empty here. setGameItem may be called before or after the view is created: onViewCreated hands
+ * an early gameItem to the adapter, and a later call updates the existing adapter. A new game does
+ * not reload the contacts. After filling the adapter subclasses call bindAdapter and
+ * expandNonEmptyGroups.
  */
 package com.tencent.gamehelper.ui.contact.newcommon.contact;
 
@@ -41,6 +42,10 @@
     protected ViewGroup menuContainer;
     protected FriendAdapter adapter;
     protected GameItem gameItem;
+    /**
+     * Menu opened over this screen, or null. Its entries may refer to the gameItem that was current
+     * when it was opened, so setGameItem closes it when the game changes.
+     */
     protected PopupWindow popupWindow;
     protected SwipeRefreshLayout refreshLayout;
     protected List<ContactCategory> categories;
@@ -74,8 +79,35 @@
         }
     }
 
+    /**
+     * Before onViewCreated this only stores the game. Once the view exists it also updates the
+     * rows, so it must then be called on the main thread.
+     */
     public void setGameItem(GameItem gameItem) {
+        boolean changed = this.gameItem != gameItem;
         this.gameItem = gameItem;
+        if (changed) {
+            dismissOpenMenu();
+        }
+        applyGameItemToList();
+    }
+
+    private void dismissOpenMenu() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing before onViewCreated, which hands gameItem to the new adapter itself.
+     */
+    private void applyGameItemToList() {
+        if (this.listView == null || this.adapter == null) {
+            return;
+        }
+        this.adapter.setGameItem(this.gameItem);
+        // Rebinds the visible rows without resetting the adapter, so expanded groups stay expanded.
+        this.listView.invalidateViews();
     }
 
     /**
@@ -112,8 +144,8 @@
         // Passing null removes the default expand/collapse arrow from each group row.
         this.listView.setGroupIndicator(null);
         this.adapter = new FriendAdapter(this.getContext(), this);
-        // gameItem is copied into the adapter only here, so a later setGameItem call does not
-        // reach an adapter that already exists.
+        // Covers a gameItem that was set before the adapter existed. Later setGameItem calls
+        // update the adapter themselves.
         this.adapter.setGameItem(this.gameItem);
         this.listView.setNestedScrollingEnabled(true);
         this.dataSource = new ContactMenuHelper(this);
